Every photo in the gallery pager can be zoomed to exactly four times its size, because that limit is fixed inside the adapter. The thumbnail gallery and the full-screen gallery both build this adapter and may want different limits. Callers should be able to choose the maximum zoom when they create the adapter. Callers that choose nothing must keep today's limit of four.

Today `instantiateItem` inflates each page, finds the `ZoomImageView` and calls `setMaxZoom(4f)` on it. The limit is a bare literal. The only way to get a different zoom ceiling is to change the adapter itself, and that would change it for every screen at once. The adapter is built in two fragments, a regular gallery and a full-screen one, and both pass the same four arguments: context, file list, screen width and screen height. A full-screen viewer is the obvious place for a deeper zoom, and a smaller embedded pager may want a shallower one. Nothing in the adapter lets them differ.

I want the limit to be a construction-time option. I will add a second constructor that takes the maximum zoom as a fifth argument and store it in a field. `instantiateItem` will then pass that field to `setMaxZoom`. The existing four-argument constructor stays, and it delegates to the new one with a named default of 4f. The two fragments therefore compile unchanged and keep today's behaviour. A setter is another option the class could take, but it would only affect pages created after the call. Pages the pager already holds would keep the old limit until they are destroyed and rebuilt. Fixing the value at construction avoids that half-applied state. The adapter already takes its other per-screen values (`larguraTela`, `alturaTela`) the same way.

The edge case is a nonsensical value. A maximum below 1 would mean the photo can never reach its normal size, and I do not know how `ZoomImageView` reacts to that. It is probably not handled well. So I will raise anything below 1f to 1f. I will write the clamp as `zoomMaximo >= 1f ? zoomMaximo : 1f` rather than `Math.max`, because `Math.max(1f, NaN)` returns NaN, while the comparison is false for NaN and so falls back to 1f. A value of exactly 1f is kept, which simply disables zooming in. Very large values pass through untouched. How the view copes with them is up to the view.

Examples of the result. A fragment calling `new GaleriaPageAdapter(getActivity(), listaArquivos, larguraTela, alturaTela)` gets `setMaxZoom(4f)` on every page today, and it still does after the change, through the delegating constructor. A caller passing 2f as the fifth argument gets `setMaxZoom(2f)` on each page. A caller passing 0.5f gets 1f. A test, probably with a Robolectric-style setup since the adapter inflates views, should check exactly these cases. It should instantiate an item with each constructor and verify the zoom passed to the view.

Nothing else in the class depends on the literal. The title handling, the image loading options, `destroyItem`, `isViewFromObject` and `saveState` are unaffected. The new constructor gets a short comment explaining the lower bound, so callers know that a value below one is not passed through as given.

@@ -35,12 +35,25 @@
     private Context context;
     private int larguraTela;
     private int alturaTela;
+    private float zoomMaximo;
+
+    private static final float ZOOM_MAXIMO_PADRAO = 4f;
 
     public GaleriaPageAdapter(Context ctx, List<Arquivo> imgs, int largura, int altura) {
+        this(ctx, imgs, largura, altura, ZOOM_MAXIMO_PADRAO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how far each photo can be
+     * zoomed. Values below 1 (and NaN) are raised to 1, since a maximum below the original size
+     * would keep the photo from ever being shown at its normal scale.
+     */
+    public GaleriaPageAdapter(Context ctx, List<Arquivo> imgs, int largura, int altura, float zoomMaximo) {
         this.imagens = imgs;
         this.context = ctx;
         this.alturaTela = altura;
         this.larguraTela = largura;
+        this.zoomMaximo = zoomMaximo >= 1f ? zoomMaximo : 1f;
     }
 
     @Override
@@ -51,7 +64,7 @@
         TextView txtViewTitulo = (TextView) itemView.findViewById(R.id.txtViewTituloIMG);
         ZoomImageView imgViewFotoImovel = (ZoomImageView) itemView.findViewById(R.id.imgViewFotoImovel);
 
-        imgViewFotoImovel.setMaxZoom(4f);
+        imgViewFotoImovel.setMaxZoom(zoomMaximo);
 
 
         //Seta o titulo da imagem
